When the high-eCPM preload runs, it kicks off a load for every cached loader that passes the risk-platform filters and the per-loader checks. Nothing bounds that. A generous server response can match many loaders and fire a burst of ad requests at once, and the order they start in has nothing to do with how much they pay.

Callers should be able to ask for at most a given number of loaders per preload run. When a cap is given, the best-paying loaders should be chosen first. Existing callers that pass no cap must behave exactly as they do now.

Today `preload(Context, double)` checks the shared `preloading` flag and compares the given eCPM against the bidding base price. It then fetches the abnormal parameters and runs the four cache pools through `filterAndLoadAds`, which fills one `targetMap` keyed by source name or loader name. `loadAllAds` then walks `targetMap.keySet()` and calls `loadAd` for every non-null loader that passes `canLoad`. There is no point where the number of loads is bounded. The only ordering is whatever order the `ArrayMap` keeps its keys in, which is unrelated to eCPM.

That is the gap. Whether to preload at all is a decision driven by eCPM. Once the decision is made, though, every matching loader is started. A caller that wants to spend a small budget, say two loaders, on the most valuable placements has no way to say so.

I want a cap on the number of loaders actually started in one run, with the cap spent on the highest `getEcpm()` first. The natural entry point is a three-argument `preload(Context, double, int maxLoads)`. The existing two-argument method stays with its signature and delegates with `maxLoads` of 0. I treat zero or anything negative as "no limit", so nothing changes for current callers. The limit travels into the `fetchAbnormalParams` callback through the lambda, which captures it because it is an effectively final parameter, and from there into `loadAllAds`.

I considered capping inside `filterAndLoadAds`, but that is the wrong layer. It runs once per pool, so a cap there would apply per pool rather than per run. It also marks loaders with `setReady(true)` and `setState(2)` as it admits them, so trimming there would change which loaders get marked. Many loaders admitted into `targetMap` may also still be rejected by `canLoad`, for example because the slot is already in one of the caches. A cap applied before that check would waste the budget on loaders that never start. The right place is `loadAllAds`, after `canLoad`.

`loadAllAds` copies the non-null loaders from `targetMap` into an `ArrayList`. Only when `maxLoads > 0` does it sort them with `Collections.sort`, descending by `getEcpm()` via `Double.compare`. Leaving the list unsorted in the unlimited case keeps the present start order exactly. `Collections.sort` is stable, so loaders with equal eCPM keep their key order. I use it rather than `List.sort` so no newer API level is required. `Double.compare` accepts whatever numeric type `getEcpm()` returns, since the file already compares it with `>=`, so it is a primitive or a boxed number.

For the count to mean "loaders started", `loadAd` has to report whether it did anything. It already returns early without work when `context` or the loader is null. I change it to return `false` on that path and `true` after it has built the `AdLoadController3` and called `setFlagsThree()`. The timing bookkeeping on both paths stays where it is. The loop counts only when both `canLoad` and `loadAd` succeed. It stops once `loaded` reaches `maxLoads`, so rejected loaders never use up the budget. `loadAd` is private, so changing its return type affects nobody outside the class.

Take an example where `targetMap` ends up holding three loaders with eCPM 300, 900 and 600, all passing `canLoad`. Under the present code all three are loaded, in key order. With `preload(context, ecpm)`, the new code passes 0, skips the sort, and still loads all three in the same order. With `preload(context, ecpm, 2)`, the list becomes 900, 600, 300. The 900 and 600 loaders start, `loaded` reaches 2 before the third iteration, and the 300 loader is left alone.

Now suppose the same three, but `canLoad` rejects the 900 loader because its slot is already cached, with a limit of 2. The new code skips 900 without counting it, starts 600 and 300, and then runs out of candidates. That is the behaviour I want: the limit counts started loads, not candidates.

The rest of `preload` is unaffected. The `preloading` flag is still set before the fetch and reset in the same places. The early exits for a busy preloader or an eCPM under the base price happen before the limit matters. The empty-map early return in `loadAllAds` still runs before any list is built. I add a short Javadoc on the new overload so the "zero or less means no limit" rule is written down. The only new imports are `ArrayList` and `Collections`.

A test should pin down four things. First, the two-argument form and a limit of 0 or a negative number start every admitted loader in the same order as today. Second, a positive limit starts exactly that many loaders when enough are loadable, and they are the highest-eCPM ones. Third, loaders rejected by `canLoad` do not reduce the count. Fourth, equal eCPM values keep their original relative order.

@@ -10,7 +10,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -115,6 +117,14 @@
     }
 
     public static void preload(Context context, double ecpm) {
+        preload(context, ecpm, 0);
+    }
+
+    /**
+     * Same as {@link #preload(Context, double)}, but starts at most {@code maxLoads} ad loaders,
+     * highest eCPM first. A value of zero or less means no limit.
+     */
+    public static void preload(Context context, double ecpm, int maxLoads) {
         long startTime = System.currentTimeMillis();
 
         if (preloading.get()) {
@@ -185,7 +195,7 @@
             filterAndLoadAds(AdLoaderCache2.getExecutorFactory().getAllSets(), permittedParams, targetMap,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            loadAllAds(context, targetMap);
+            loadAllAds(context, targetMap, maxLoads);
             preloading.set(false);
             LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,7 +212,7 @@
         }
     }
 
-    private static void loadAllAds(Context context, ArrayMap<String, AdLoader> targetMap) {
+    private static void loadAllAds(Context context, ArrayMap<String, AdLoader> targetMap, int maxLoads) {
         long startTime = System.currentTimeMillis();
 
         if (targetMap == null || targetMap.isEmpty()) {
@@ -213,10 +223,26 @@
             return;
         }
 
+        List<AdLoader> candidates = new ArrayList<>();
         for (String key : targetMap.keySet()) {
             AdLoader adLoader = targetMap.get(key);
-            if (adLoader != null && canLoad(adLoader)) {
-                loadAd(context, adLoader);
+            if (adLoader != null) {
+                candidates.add(adLoader);
+            }
+        }
+
+        // With a limit, spend it on the best-paying loaders first.
+        if (maxLoads > 0) {
+            Collections.sort(candidates, (a, b) -> Double.compare(b.getEcpm(), a.getEcpm()));
+        }
+
+        int loaded = 0;
+        for (AdLoader adLoader : candidates) {
+            if (maxLoads > 0 && loaded >= maxLoads) {
+                break;
+            }
+            if (canLoad(adLoader) && loadAd(context, adLoader)) {
+                loaded++;
             }
         }
 
@@ -331,7 +357,7 @@
         return true;
     }
 
-    private static void loadAd(Context context, AdLoader adLoader) {
+    private static boolean loadAd(Context context, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
 
         if (context == null || adLoader == null) {
@@ -339,7 +365,7 @@
             if (elapsed > 1719455963793L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getName()
@@ -351,6 +377,7 @@
         if (elapsed > 1719455963793L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return true;
     }
 
     private static void fetchAbnormalParams(Observer<List<AbnormalParamResp.AbnormalParam>> abnormalParamCallback) {
